When the session can no longer be renewed, because the refresh token is missing or the server refuses it as overdue, RefreshTokenInterceptor only writes to the log and hands back the 222 response. The app has no way to learn that the user must log in again, although the log text itself says so. Let the app optionally be told of this, once per access token rather than once per failing request. Temporary failures such as network errors must not count as an expired login. Code that creates the interceptor with no arguments must keep working exactly as today.

The interceptor already knows the moment at which a session is finished. In refreshToken, the branch for code 222 logs that the token is overdue and that the user should go to login, then calls back.onFail(response). That callback is the anonymous object created in intercept, and refreshToken itself returns nothing. So the one piece of knowledge the app needs, that no further refresh will help, ends in a log line.

There is a second way to the same dead end. The comment at the top of refreshToken says that an empty refresh token, a network error and an unparsable body all end in the catch, and that catch only prints the stack trace. An empty refresh token is quite different from the other two: the next attempt will not go any better, while a network error may well clear by itself. I want to separate these cases without changing what happens to the stored tokens.

The channel should be a small listener interface with one method, passed to the constructor as an optional argument. I considered adding a method to RefreshTokenCallBack, since it already carries failure and success. But that interface is public, so a new abstract method could break an implementer elsewhere, and its onFail also covers every other refusal code. It describes the result of one refresh attempt, whereas the app wants to hear about the end of a session.

The constructor must stay compatible. MyApplication is Java and registers the interceptor with new RefreshTokenInterceptor(), so a mandatory parameter would break it. A default of null together with @JvmOverloads keeps the no-argument constructor for Java and adds one that takes the listener. With null the safe call does nothing, so the existing registration gets the same responses as before. A plain interface with a single method is also convenient from Java, where a lambda can stand in for it.

For the signal from refreshToken to intercept, a Boolean result is enough. It is true for code 222 and for the missing refresh token, and false for everything else, including success. The missing token gets its own catch for RefreshTokenFailException ahead of the general one, and it still prints the stack trace. The general catch keeps its behaviour and falls through to false, so a timeout or a broken body never sends a user to the login screen.

Telling the app once matters as much as telling it at all. Several requests can be in flight with the same access token, and when the refresh is refused the stored token does not change. Each waiting thread therefore passes the second header check in turn and makes its own refused refresh. A naive call to the listener would fire for each of them, and the app might open several login screens. I remember the Authorization value that was last reported and stay silent when the next failure carries the same one.

I choose the access token as the key, not the refresh token, because a missing refresh token is always the same empty value and could not tell two sessions apart. The Authorization header has already been compared with the stored bearer token at that point, so it identifies the session precisely. A new login presumably brings a new access token, and then a later expiry is reported again. If a server issued the identical access token after a new login, that second expiry would go unreported, which I accept as very unlikely.

Locking needs some care. The remembered value is read and written inside synchronized(lock), so two threads cannot both decide that they are the first. The listener itself must run after the lock is released. It is app code and may wait for another thread that sends a request through the same interceptor; if that request also needed the lock, the two would block each other. So the decision is taken under the lock in a local flag, and the call follows the synchronized block.

Take a request with the header "Bearer a" while "Bearer a" is stored, and let the refresh be answered with code 222. Under the present lines the overdue message is logged, onFail runs, the stored token still equals the header, and the 222 response falls through with nobody informed. Under the new lines refreshToken returns true, the remembered value goes from null to "Bearer a", and the listener is called once. The response is still the 222 one if the listener leaves the tokens alone. A second request with "Bearer a" also gets true, but the remembered value already matches, so the listener stays quiet.

Now let the same request meet a refresh that answers with code 500. At present that goes to the else branch and ends in onFail, and it still does. The result is false, so neither the remembered value nor the listener is touched. If a later attempt for "Bearer a" is then refused with 222, the app is still told, because the earlier temporary failure did not use up the single report.

The listener runs before the check that compares the stored token with the header, and this has a useful effect. If it clears the tokens, the stored value is probably empty and the 222 response goes to the caller. If it stores a new token before returning, the comparison differs and the request is resent with that token. The comment there says that a failed refresh leaves the token unchanged, so it has to mention this exception. The listener's documentation should also say that it runs on the thread of the request, because on Android a login screen needs care with threads.

A test should pin down the split between lasting and temporary failures: one call for code 222, one for an empty refresh token, and none for another code or a network error. It should send two requests with the same token and expect a single call, then store a different access token, let the refresh be refused again and expect a second one. A run with the no-argument constructor should still return the 222 response. The address of the refresh call is a constant defined elsewhere, so such a test probably needs some arrangement to answer that call locally.

@@ -4,7 +4,9 @@
  * answer decides whether to refresh. A lock plus a second header check lets one thread refresh
  * while threads that waited see the new token and go straight to the resend. The refresh posts the
  * stored refresh token on a separate client, stores the returned tokens through TokenManager and
- * swallows any failure, so the caller then gets the original 222 response.
+ * swallows any failure, so the caller then gets the original 222 response. When the session cannot
+ * be renewed at all, because the refresh token is missing or refused as overdue, an optional
+ * listener is told once per access token, so that the app can ask for a new login.
  */
 package com.fenvonix.fastprint.manager.token
 
@@ -22,7 +24,13 @@
 import okhttp3.Response
 import java.io.IOException
 
-class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param loginExpiredListener told when the user has to log in again, or null if nobody needs to
+ * know
+ */
+class RefreshTokenInterceptor @JvmOverloads constructor(
+    private val loginExpiredListener: LoginExpiredListener? = null
+) : Interceptor {
 
     companion object {
         /**
@@ -36,6 +44,23 @@
      */
     private val lock = Any()
 
+    /**
+     * Authorization value of the last session reported as expired, so that it is reported only
+     * once. Read and written only while holding the lock.
+     */
+    private var reportedToken: String? = null
+
+    /**
+     * Hears that the session cannot be renewed and the user has to log in again.
+     */
+    interface LoginExpiredListener {
+        /**
+         * Called on the thread of the request that found the session expired, usually not the
+         * main thread. A token stored before this returns is used to resend that request.
+         */
+        fun onLoginExpired()
+    }
+
     interface RefreshTokenCallBack {
         fun onFail(response: Response): Response?
 
@@ -66,12 +91,13 @@
 
                     if (!TextUtils.isEmpty(TokenManager.getInstance().getBearerToKen()) && TokenManager.getInstance().getBearerToKen() == request.header("Authorization")) {
 
+                        var tellListener = false
                         synchronized(lock) {
                             // Checked again under the lock: if another thread already refreshed,
                             // the stored token no longer matches this request's header and no
                             // second refresh is made.
                             if (!TextUtils.isEmpty(TokenManager.getInstance().getBearerToKen()) && TokenManager.getInstance().getBearerToKen() == request.header("Authorization")) {
-                                refreshToken(object : RefreshTokenCallBack {
+                                val loginExpired = refreshToken(object : RefreshTokenCallBack {
                                     override fun onFail(response: Response): Response? {
                                         Logger.debug(TAG, "refresh token fail-------")
                                         return response
@@ -83,15 +109,25 @@
 
 
                                 })
+                                // Other requests failing with the same token are not reported.
+                                if (loginExpired && reportedToken != request.header("Authorization")) {
+                                    reportedToken = request.header("Authorization")
+                                    tellListener = true
+                                }
                             }
-
-
+                        }
+
+                        // Called after the lock is released, so a listener that waits for another
+                        // request cannot block it.
+                        if (tellListener) {
+                            loginExpiredListener?.onLoginExpired()
                         }
                     }
                     // Reached after a successful refresh, since the stored token now differs from
                     // the header, or when the request carried an older token or none; e.g. header
                     // "Bearer a" with stored "Bearer b" resends with "Bearer b". If the refresh
-                    // failed the token is unchanged and the 222 response falls through.
+                    // failed the token is unchanged, unless the listener stored a new one, and the
+                    // 222 response falls through.
                     if (!TextUtils.isEmpty(TokenManager.getInstance().getBearerToKen()) && TokenManager.getInstance().getBearerToKen() != request.header("Authorization")) {
                         //之前请求并没有携带token
                         val tokenRefreshRequest: Request = request.newBuilder().header("Authorization", TokenManager.getInstance().getBearerToKen()).build()
@@ -132,11 +168,13 @@
      * Refresh token.
      *
      * @param back the back
-     */
-    private fun refreshToken(back: RefreshTokenCallBack) {
+     * @return true if only a new login can help, false after a success or a failure that may pass
+     */
+    private fun refreshToken(back: RefreshTokenCallBack): Boolean {
         // Builds its own fresh client, so the refresh call does not pass through this interceptor;
-        // an empty refresh token, a network error or an unparsable body all end in the catch
-        // below, leaving the stored tokens as they were.
+        // an empty refresh token, a network error or an unparsable body all end in one of the
+        // catches below, leaving the stored tokens as they were. Of these only the empty refresh
+        // token, raised as RefreshTokenFailException, means that a new login is needed.
         try {
             val refreshToken = TokenManager.getInstance().getRefreshToken()
             if (TextUtils.isEmpty(refreshToken)) {
@@ -154,7 +192,7 @@
             val verificationLoginBean: VerificationLoginBean = Gson().fromJson(result, VerificationLoginBean::class.java)
 
             // Code 0 stores the token type, access token and refresh token; 222 and every other
-            // code only report failure to the callback.
+            // code report failure to the callback, and 222 also means that a new login is needed.
             when (verificationLoginBean.getCode()) {
                 0 -> {
                     TokenManager.getInstance().update(
@@ -168,6 +206,7 @@
                 222 -> {
                     Logger.error(TAG, "token be overdue,go to login！")
                     back.onFail(response)
+                    return true
                 }
 
                 else -> {
@@ -175,9 +214,13 @@
                     back.onFail(response)
                 }
             }
+        } catch (e: RefreshTokenFailException) {
+            e.printStackTrace()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 }
